Text file outputs produced by this builder are always written uncompressed. Jobs that emit large text outputs, especially to S3 or HDFS, have no way to ask for gzip, bzip2 or another Hadoop codec for just those outputs. The only workaround is to set the compression keys on the whole Spark context configuration, and that also compresses the binary outputs written by the same job. I want a builder option that selects a Hadoop compression codec for text file outputs only. Avro files, binary archives and outputs kept as RDD stay as they are, and leaving the option unset keeps today's uncompressed output.

Today, in `triggerActionIfRequired`, an output with a folder and no schema that is not flagged binary counts as a text file. It goes to `configOutputAsTextFile`. That method unsets the S3 committer key when it applies and then calls `saveAsNewAPIHadoopFile` with `TextOutputFormat`, passing the context's own `Configuration`. Nothing on the builder touches compression. What ends up on disk depends only on whatever compression keys the caller already put on the shared Hadoop configuration.

That shared configuration is the weak spot. `configOutputAsBinaryFile` receives the same `sparkCtx.hadoopConfiguration()` object and also writes through `TextOutputFormat`. A caller who turns on `mapreduce.output.fileoutputformat.compress` globally to shrink text output also compresses the binary archives. Those are usually zip-like content already, so compressing them again is wasted work and the extra extension is confusing. The builder owns the choice of output format for each row, so the choice of compression for the text rows belongs here too.

I will add a builder method, `withTextOutputCompression`, in the same fluent style as `withTransformConfig` and the `withOutputPath` overloads. It takes a `Class<? extends CompressionCodec>` and stores it in a new protected field `_textOutputCodec`. The field starts as null, and null means uncompressed. Passing null later clears an earlier choice. A codec class rather than a codec name is the better fit because Hadoop's `TextOutputFormat` resolves the codec from a class name through the configuration anyway. A class also catches typos at compile time, which a string like "gzip" would not. The import of `org.apache.hadoop.io.compress.CompressionCodec` comes with it.

The text branch of `triggerActionIfRequired` passes `_textOutputCodec` as a new last argument to `configOutputAsTextFile`. That method is private and static, so widening its signature touches no other file. Inside it, the S3 committer handling stays where it is and still acts on the shared configuration, as today. After that, if a codec is set, I build a copy with `new Configuration(conf)`. On the copy I set `mapreduce.output.fileoutputformat.compress` to true and put the codec class under `mapreduce.output.fileoutputformat.compress.codec` with `setClass`, checked against `CompressionCodec`. The save then uses that copy. If no codec is set, the original `conf` object is passed unchanged, so the default path is exactly what it is now. The two key strings become private constants next to `LOG`.

Copying rather than setting the keys on the context configuration is the point of the feature. If I wrote the keys into `sparkCtx.hadoopConfiguration()`, every later binary output in the same loop would pick them up. So would any unrelated save the caller makes on that context afterwards. Iteration over `_outputRowIdToDetails` follows HashMap order, so whether a given binary output came before or after the text one would even be unpredictable. The copy keeps the effect local to one save call. Because the copy is taken after `unsetS3CommitterFactoryIfNeeded`, it also inherits the removed committer key, as the save does today.

I considered covering Avro too, but it goes through the old mapred `saveAsHadoopFile` overload without an explicit configuration. Avro's own compression is driven by `avro.output.codec` and a deflate default, not by a Hadoop codec class. Folding that in would need a second, differently shaped setting, so Avro stays out. Binary outputs stay out for the reason above. The javadoc of the new method says both are unaffected, and so do outputs kept as RDD, which never reach a save.

One edge case: when a caller has already enabled compression globally and sets no codec, nothing changes, and the text and binary outputs keep following the global keys. When a codec is set, the copy forces compression on and names that codec for the text save, overriding any global codec for that one save only. Setting the option when there are no text outputs is harmless. The field is simply never read.

Take a text output configured with `withOutputPath("hdfs://nn/out/text")` next to a binary output on another path. Today both part files are written uncompressed, with no codec extension. With `withTextOutputCompression(GzipCodec.class)`, `TextOutputFormat` sees the compress flag and the gzip codec on the copied configuration. It writes the text part files through that codec and appends the codec's default extension, ".gz". The binary output still receives the untouched context configuration and is written exactly as before. Afterwards, `sparkCtx.hadoopConfiguration().get("mapreduce.output.fileoutputformat.compress")` returns whatever it returned before the build.

A test should pin down three things. First, with a codec set, the text folder holds gzip-compressed part files that read back to the same lines. Second, in the same build, the binary output is uncompressed. Third, the context configuration has no compression keys added after `build` returns. A fourth case with no codec should show output identical to the present behaviour.

Nothing else in the file changes. The filters, persistence and reject handling never look at compression. `validateOutputFolders` still runs before any save, and the S3 check still runs before the text save just as it does now.

@@ -20,6 +20,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
@@ -51,6 +52,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(SparkFileTransformBuilder.class);
 
     /**
+     * Hadoop configuration key enabling compression of new API file outputs
+     */
+    private static final String OUTPUT_COMPRESS_KEY = "mapreduce.output.fileoutputformat.compress";
+
+    /**
+     * Hadoop configuration key naming the compression codec of new API file outputs
+     */
+    private static final String OUTPUT_COMPRESS_CODEC_KEY = "mapreduce.output.fileoutputformat.compress.codec";
+
+    /**
      * Spark configuration for input/output parameters
      */
     protected TdmSparkConfig _tdmSparkConfig;
@@ -75,6 +86,11 @@
      * by {@link #getOutputRddMap()}
      */
     protected Map<String, JavaRDD<?>> _data_o;
+
+    /**
+     * Compression codec applied to text file outputs - null writes them uncompressed
+     */
+    protected Class<? extends CompressionCodec> _textOutputCodec;
 
     /**
      * Default constructor
@@ -253,6 +269,19 @@
         return this;
     }
 
+    /**
+     * Set the compression codec used when writing text file outputs. Avro and binary file outputs
+     * as well as outputs kept as RDD are not affected.
+     *
+     * @param codecClass
+     *            Hadoop compression codec class, or null to write text files uncompressed
+     * @return {@link SparkFileTransformBuilder}
+     */
+    public SparkFileTransformBuilder withTextOutputCompression(Class<? extends CompressionCodec> codecClass) {
+        this._textOutputCodec = codecClass;
+        return this;
+    }
+
     private JavaPairRDD<?, Text> buildSparkTransformation(JavaSparkContext sparkCtx) throws IOException {
         // Set reject configuration thresholds
         RejectConfigHandler.setRejectConfig(sparkCtx, getRuntimeEngineConfig());
@@ -461,7 +490,8 @@
                 // the save's copy of the configuration no longer carries it.
                 configOutputAsAvroFile(sparkCtx.hadoopConfiguration(), data_o, outputDetails._folderPath);
             } else if (isOutputAsTextFile(outputDetails)) {
-                configOutputAsTextFile(sparkCtx.hadoopConfiguration(), data_o, outputDetails._folderPath);
+                configOutputAsTextFile(sparkCtx.hadoopConfiguration(), data_o, outputDetails._folderPath,
+                        _textOutputCodec);
             } else if (isOutputAsBinaryFile(outputDetails)) {
                 configOutputAsBinaryFile(sparkCtx.hadoopConfiguration(), data_o, outputDetails._folderPath);
             } else {
@@ -527,12 +557,20 @@
                 NullWritable.class, AvroOutputFormat.class);
     }
 
-    private static void configOutputAsTextFile(Configuration conf, JavaRDD<?> data_o, String outputFolder)
-            throws IOException {
+    private static void configOutputAsTextFile(Configuration conf, JavaRDD<?> data_o, String outputFolder,
+            Class<? extends CompressionCodec> codecClass) throws IOException {
         // Trigger an action to write a Text file
         unsetS3CommitterFactoryIfNeeded(conf, outputFolder);
+        // Compression settings go on a copy so that the shared context configuration, also used by
+        // binary outputs and later saves, is left unchanged.
+        Configuration saveConf = conf;
+        if (codecClass != null) {
+            saveConf = new Configuration(conf);
+            saveConf.setBoolean(OUTPUT_COMPRESS_KEY, true);
+            saveConf.setClass(OUTPUT_COMPRESS_CODEC_KEY, codecClass, CompressionCodec.class);
+        }
         data_o.mapToPair(new TextToNullWritablePairFunction<>()).saveAsNewAPIHadoopFile(outputFolder, Text.class,
-                NullWritable.class, TextOutputFormat.class, conf);
+                NullWritable.class, TextOutputFormat.class, saveConf);
     }
 
     private static void configOutputAsBinaryFile(Configuration conf, JavaRDD<?> data_o, String outputFolder)
